The payment method sheet's header text can only be set before the sheet's view is created. If configure is called once the sheet is showing, the stored title changes but the header on screen keeps the old text, and nothing signals this. Screens that want to re-title an open sheet, for example after the available methods change, have no way to do it. The header should be changeable at any point in the sheet's life: stored before the view exists, and updated on screen immediately once it does. Changing the text should not require touching the dismiss callback.

Right now the header text lives in the private `title` field. `configure` assigns it together with `onDismissCallback`, and the only place it reaches the screen is `onViewCreated`, through `getBinding().descriptionText.setText(title)`. A comment there already admits the limitation: calling configure after that point does not update the text on screen. The field's own doc comment likewise says configure must be called before the view is created. So a caller that configures late gets a silently stale header.

The cause is that the field is only copied into the view at one moment. The fix is to write the text to the view as well whenever it changes and a binding already exists, while keeping the stored value so `onViewCreated` still applies it when the view is created later.

I also want a way to change only the text. `configure` takes both the title and the dismiss callback, so re-titling through it would force callers to pass the callback again. One of them builds its callback as a lambda over the sheet, which would be awkward to repeat. I'll add a public `updateTitle(String)`. `configure` will delegate the title part to it, so both routes behave the same. Callers keep calling `configure` exactly as they do today, with the same arguments and the same result before the view exists.

The key detail is how `updateTitle` checks for the view. `getBinding()` throws an uninitialized-property exception when `binding` has not been set, and that is precisely the situation when callers run `configure` right after `new PaymentMethodBottomSheet()`. So `updateTitle` must read the `binding` field directly into a local and only call `descriptionText.setText` when it is non-null. Going through `getBinding()` would break every existing caller that configures before showing. I keep the assignment to `title` ahead of the view write, so the stored value and the screen never disagree.

Some examples. Today, `configure("Choose payment", cb)` before showing stores the text, and `onViewCreated` shows "Choose payment". A later `configure("Top up", cb)` while the sheet is open changes the field, but the screen still says "Choose payment". With the new lines, the first call stores the text and skips the view write because `binding` is null, so the result is identical. The second call finds the binding and the header reads "Top up" at once. `updateTitle("Top up")` gives the same on-screen result without replacing the dismiss callback.

There is one edge case. After the view is destroyed, `binding` probably still points at the old inflated views, since nothing here clears it. A write then goes to a detached view, which is harmless. When the view is recreated, `onCreateView` replaces the binding and `onViewCreated` writes the stored title again. So the latest text wins in every order of calls. Null titles are rejected by the same `checkNotNullParameter` style the file already uses.

Several comments become false and need updating: the field doc comment, the comment in `onViewCreated`, and the file's header comment, which should mention that the text can be changed alone. The dismiss callback handling, the option rows and `onDismiss` stay as they are.

A test should pin down three things. First, `configure` on a fresh sheet must not throw and must still yield the configured text after the view is created. Second, `updateTitle` after `onViewCreated` must change `descriptionText` immediately. Third, `updateTitle` must leave the previously configured dismiss callback in place, so dismissing still invokes it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists payment methods as PaymentOptionView rows and reports the tapped method
- * as a PaymentType. configure sets the header text and a dismiss callback. onCreateView inflates
+ * as a PaymentType. configure sets the header text and a dismiss callback, and updateTitle changes
+ * the text alone, even while the sheet is open. onCreateView inflates
  * the binding, onViewCreated writes the title, and onDismiss runs the callback. addPaymentOptions
  * needs the binding, so it must run after onCreateView. Each call rebuilds the list: optional
  * wallet and BLIK rows, then a card row that is always present.
@@ -38,8 +39,8 @@
   private final int layoutRes = R.layout.choose_payment_method_bottom_sheet;
 
   /**
-   * Header text applied in onViewCreated; configure must be called before the view is created,
-   * otherwise the empty default is shown.
+   * Header text shown above the options. It is applied in onViewCreated, and configure or
+   * updateTitle also write it straight to the view once the binding exists.
    */
   @NotNull private String title = "";
   /**
@@ -69,8 +70,23 @@
   public final void configure(@NotNull String title, @NotNull Function0<Unit> onDismissCallback) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onDismissCallback, "callback");
+      updateTitle(title);
+      this.onDismissCallback = onDismissCallback;
+  }
+
+  /**
+   * Changes the header text. Before onCreateView the text is only stored and shown once the view
+   * is created; afterwards the visible header is updated as well, so the sheet can be re-titled
+   * while it is open.
+   */
+  public final void updateTitle(@NotNull String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
-      this.onDismissCallback = onDismissCallback;
+      // Read the field directly: getBinding would throw before onCreateView has set the binding.
+      TextLinearBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+          currentBinding.descriptionText.setText(title);
+      }
   }
 
   /**
@@ -139,8 +155,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // The title is read only here, so calling configure after this point does not update the text
-    // on screen.
+    // Shows whatever title was stored before the view existed; later changes through configure or
+    // updateTitle write to the view directly.
     getBinding().descriptionText.setText(title);
   }
 
